The registration success popup keeps its inflater and inflated layout in static fields that only the setup method uses. Its dismiss behaviour is also written twice, once for a tap and once for the back key. Both copies close whatever the shared `dialog` field holds when the event arrives, not the popup the event belongs to. If a second instance is built while an earlier popup is still open, a tap or back press on the earlier one closes the newer one. The setup should be simpler, with one place for dismissal, and every popup should close itself.

Right now `dialogpopu` inflates `R.layout.popu_regidtersuccess` through a `LayoutInflater` stored in the static field `dialoginflater`. It keeps the resulting view in the static field `dialoglayout`. Both fields are private and only serve the setup, so keeping them static only stretches their lifetime and holds on to the last inflated view. The configuration also reaches the content view in two ways, `dialog.getContentView()` for the focus calls and `dialoglayout` for the listeners, even though these are the same view.

The dismissal logic exists twice. The click listener on `popuregister_layout` logs "点击 " and calls `dialog.dismiss()`. The key listener on the layout calls `dialog.dismiss()` on `KEYCODE_BACK` and returns true, and returns false otherwise. Both anonymous classes read the static `dialog` when the event fires, not when they are created. That is the real defect behind the duplication. Each constructor call overwrites `dialog`, as the method's comment already warns, so an earlier popup's listeners end up pointing at a later popup.

Here is an example. Instance A is built and shown, and then instance B is built. Today, tapping A's layout or pressing back on it runs `dialog.dismiss()` with `dialog` being B. B is closed, which may be a no-op if B is not yet shown, and A stays on screen. After the change, the same tap or back press closes A and leaves B and the `dialog` field alone. A key other than back, for example `KEYCODE_MENU`, returns false in both versions and dismisses nothing.

I want one small private static nested class that implements both `OnClickListener` and `OnKeyListener` and holds the `PopupWindow` it was made for. Its `onClick` keeps the existing log call and dismisses that popup. Its `onKey` keeps the same back-key test and return values. One instance of it goes to both `setOnClickListener` and `setOnKeyListener`. An anonymous class cannot implement two interfaces, so a named class is the direct way to merge the two copies. I could also keep the anonymous classes and only make them capture a final local, but that leaves the duplication in place.

For the setup, the inflater and layout become locals. The window is built into a local `popup` and configured through it, and the layout itself gets the focus calls instead of going through `getContentView()`. `dialog` is assigned once, after configuration is complete, including the input method mode and `SOFT_INPUT_ADJUST_RESIZE`. Callers only touch `dialog` after the constructor returns. The register screen builds the popup, sets an `OnDismissListener` on `popu.dialog` and shows it with `showAtLocation`. So the later assignment changes nothing for them, and `dialog` stays public static with the same type and the same fully configured window.

The method stays static, since making it per-instance would push toward per-instance `dialog`, and that would break the access pattern through the static field. Its comment has to change. The part about `dialog` being replaced is still true. I add that each popup's tap and back key now close that popup rather than whichever one the field holds. The comment about the soft keyboard settings stays accurate, because those two calls keep their arguments and only move from `dialog` to `popup`.

Edge cases are few. `setBackgroundDrawable(new BitmapDrawable ())`, outside touch, clipping and focusability keep their values, so outside taps and keyboard behaviour stay as they are. The `OnDismissListener` set by callers still fires, because dismissal still goes through `PopupWindow.dismiss()` on the same window object they hold. The log text and tag are unchanged. Removing the two private static fields cannot affect other classes.

A test should build two instances in a row and then check three things. A click on the first popup's `popuregister_layout` must dismiss the first window and not the second. A back key on the first layout must return true and dismiss it. A non-back key must return false and leave the window showing. It is also worth checking that `dialog` refers to the second, fully configured window after the second constructor returns.

@@ -24,57 +24,64 @@
 	private Context context;
 	/***popu页面参数**/
 	public static PopupWindow dialog;
-	private static View dialoglayout;
-	private static LayoutInflater dialoginflater;
 	public Registersuccess_popu(Context context) {
 		this.context=context;
 		dialogpopu(context);
 	}
 	/**
-	 * Static, and it writes the static fields, so each new instance replaces dialog and the
-	 * previous popup can no longer be reached through it.
+	 * Closes the popup it was made for, on a tap of its layout or on the back key.
+	 */
+	private static class DismissListener implements OnClickListener, OnKeyListener {
+		private final PopupWindow popup;
+
+		DismissListener(PopupWindow popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Log.v("text","点击 ");
+			popup.dismiss();
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				popup.dismiss();
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Static, and it writes the static dialog field, so each new instance replaces dialog and the
+	 * previous popup can no longer be reached through it. Each popup's own tap and back key still
+	 * close that popup, not whichever one dialog holds at the time.
 	 */
 	private static void dialogpopu(Context context) {
 
 		//提示框相关变量
-		dialoginflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dialoglayout=dialoginflater.inflate(R.layout.popu_regidtersuccess, null);
-		dialog = new PopupWindow(dialoglayout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		dialog.setTouchable(true);
-		dialog.setOutsideTouchable(true);
-		dialog.setBackgroundDrawable(new BitmapDrawable ());
-		dialog.getContentView().setFocusableInTouchMode(true);
-		dialog.getContentView().setFocusable(true);
-		dialog.setClippingEnabled(false);
-		dialog.setFocusable(true);
-		LinearLayout popuregister_layout = (LinearLayout) dialoglayout.findViewById(R.id.popuregister_layout);
+		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout=inflater.inflate(R.layout.popu_regidtersuccess, null);
+		PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable ());
+		layout.setFocusableInTouchMode(true);
+		layout.setFocusable(true);
+		popup.setClippingEnabled(false);
+		popup.setFocusable(true);
+		LinearLayout popuregister_layout = (LinearLayout) layout.findViewById(R.id.popuregister_layout);
 		
-		popuregister_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.v("text","点击 ");
-				dialog.dismiss();
-				
-			}
-		});
-		
-	
-		
-		dialoglayout.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		DismissListener dismisser = new DismissListener(popup);
+		popuregister_layout.setOnClickListener(dismisser);
+		layout.setOnKeyListener(dismisser);
 		// Lets the popup work with the soft keyboard: the input method is available to it and the
 		// window resizes when the keyboard appears.
-		dialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-	    dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		dialog = popup;
 
 	}
 
